Rows in the frequently-visited list can show the wrong icon after scrolling. A row that was loading a network or local icon, and is then reused for an entry with no icon or an unknown resource name, shows the gray logo at first. When the earlier load finishes, the previous entry's icon replaces it. Entries without a usable icon should always keep the gray logo.

In `bind`, the avatar gets its image in one of two ways. Network URLs, local paths and known resource names go through `Glide.with(avatar)...into(avatar)`. An empty value, or a name for which `ResourceUtils.getResId` returns 0, instead goes straight to `avatar.setImageResource(R.mipmap.ic_logo_gray)`. Holders are recycled, so the same `ImageView` may still have a Glide request in flight from its previous bind. Glide tracks that request on the view itself. A fresh `into(avatar)` cancels it, but a plain `setImageResource` does not. The pending load therefore stays alive and paints its bitmap over the gray logo when it completes.

Here is a concrete case. A holder is bound to an entry whose icon URL starts with http, and the download is still running. The row scrolls off and is rebound to an entry whose `getIconUrl()` is empty. With the present lines, the avatar shows the gray logo for a moment, then flips to the first entry's picture when the download lands. The row then shows the new entry's name next to the wrong icon. With the new lines, the pending request is cancelled before the logo is set, and the row keeps the gray logo. A resource name that resolves to id 0 takes the other gray-logo path and hits the same problem, so it gets the same treatment. The URL-to-URL and URL-to-resource paths already behave, because each ends in `into(avatar)`.

I considered loading the gray logo through Glide as well, so that every branch ends in `into(avatar)`. That would decode a small bundled mipmap through the bitmap pipeline with `centerCrop` and the 50dp override, which changes how the logo is drawn. Calling `Glide.with(avatar).clear(avatar)` before `setImageResource` keeps the logo displayed exactly as today and only removes the stale request. Both gray-logo branches need the same two steps, so I am putting them in one small private method on the holder and calling it from both places. The icon-selection comment above the branches also needs a sentence explaining why those paths cancel first.

Order matters. `clear` may reset the view's drawable while it tears down the old target, so it has to run before `setImageResource`, not after. Calling `clear` on a view with no request attached is a no-op, so a freshly created holder is unaffected. The name text and the click listener are set the same way as before. The three-way choice of icon source does not change.

A test should bind one holder twice: first with an http icon URL, then with an empty icon URL. It should then assert that the avatar still shows `ic_logo_gray` after the main looper is drained. A second case should do the same with an unresolvable resource name as the second item.

@@ -90,9 +90,10 @@
 
             // The icon is chosen in this order: an empty value shows the gray logo, a network URL
             // or local path goes to Glide, and anything else is treated as a resource name.
-            // An unknown name, giving id 0, shows the gray logo too.
+            // An unknown name, giving id 0, shows the gray logo too. Because holders are recycled,
+            // both gray-logo paths first cancel any Glide load still pending on this avatar.
             if (TextUtils.isEmpty(visitItem.getIconUrl())) {
-                avatar.setImageResource(R.mipmap.ic_logo_gray);
+                showPlaceholder();
             } else if (UrlUtils.isHttpScheme(visitItem.getIconUrl()) || UrlUtils.isLocalPath(visitItem.getIconUrl())) {
                 Glide.with(avatar).asBitmap().load(visitItem.getIconUrl()).apply(options).into(avatar);
             } else {
@@ -100,7 +101,7 @@
                 if (resId != 0) {
                     Glide.with(avatar).asBitmap().load(resId).apply(options).into(avatar);
                 } else {
-                    avatar.setImageResource(R.mipmap.ic_logo_gray);
+                    showPlaceholder();
                 }
             }
 
@@ -108,6 +109,16 @@
             // The listener is set again on each bind so that a recycled row acts on the entry it
             // currently shows.
             itemView.setOnClickListener(v -> handleClick(visitItem, v));
+        }
+
+        /**
+         * Shows the gray logo. A Glide request left on this avatar by an earlier bind is cancelled
+         * first, so that it cannot finish later and replace the logo with the previous entry's icon.
+         * The clear must come before setImageResource, since clearing may reset the drawable.
+         */
+        private void showPlaceholder() {
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageResource(R.mipmap.ic_logo_gray);
         }
 
         /**
